Every ComputationScheduler gets the same number of pools: the count comes from a JVM-wide system property capped at the CPU count, and nothing per instance can change it. Callers who want a smaller dedicated scheduler, or a fixed count in tests regardless of the machine, have no way to ask for one. Let a caller choose the pool count when creating a scheduler, while the existing constructor keeps today's sizing.

The pool count is fixed in the static initializer. MAX_THREADS is the value of the max-computation-threads property when it lies between 1 and the processor count, and the processor count otherwise. start() always builds its holder with `new ThreadPoolHolder(threadFactory, MAX_THREADS)`. That value is static and set once per JVM, so two schedulers in one process cannot differ in size. A test cannot pin the round-robin order to a known width without relying on the machine it runs on. On an 8-processor box with the property unset, every scheduler gets 8 pools. A caller wanting 2 can only set the property to 2 before the class loads, and that shrinks every instance.

I want the count to be per instance. A final field, set in the constructor, is what start() reads instead of the static. start() runs both from the constructor and again after shutdown, so a scheduler that is shut down and restarted must rebuild with the same count it was created with. Reading the field in start() covers both cases. Passing the count as an argument to start() would not work, because SchedulerLifecycle fixes its signature. I also leave the static MAX_THREADS computation alone. It stays the default, and the one-argument constructor delegates to the new two-argument one with MAX_THREADS, so `new ComputationScheduler(threadFactory)` builds exactly what it builds today.

The new constructor rejects counts below one with an IllegalArgumentException. A zero-size holder is what NONE_POOLS is. Its nextThread returns the already-unsubscribed SHUTDOWN_POOL, so a scheduler built with 0 would look started but silently drop every task. A negative count would fail with a less helpful NegativeArraySizeException inside ThreadPoolHolder. I deliberately do not cap an explicit count at the processor count, unlike the property. Someone who passes 16 on an 8-processor machine is asking for 16, and silently handing back 8 would be surprising. The default path through MAX_THREADS is still capped. MAX_THREADS is always at least one, because the processor count is, so the delegation never trips the new check.

Examples: on an 8-processor machine with the property set to 16, `new ComputationScheduler(f)` still gets 8 pools, as it does now. `new ComputationScheduler(f, 2)` gets 2 pools, so successive createWorker calls bind to pools 0, 1, 0, 1, where today they would go 0 through 7. `new ComputationScheduler(f, 0)` throws instead of producing a dead scheduler. The class comment says pools are sized from the CPU count, which becomes only the default, so it needs adjusting. The comment in start() is still accurate.

A test should construct with 3 pools and check that the fourth createWorker lands on the same pool as the first. It should check that 0 and -1 are rejected, and that shutdown followed by start rebuilds with 3 pools rather than MAX_THREADS.

@@ -1,6 +1,7 @@
 /*
- * Runs work on a fixed number of ComputationThreadPool instances sized from the CPU count and
- * handed out round-robin. The current ThreadPoolHolder lives in an AtomicReference, and the
+ * Runs work on a fixed number of ComputationThreadPool instances handed out round-robin. The
+ * count is sized from the CPU count by default, or given explicitly to the constructor. The
+ * current ThreadPoolHolder lives in an AtomicReference, and the
  * NONE_POOLS sentinel means not started or shut down. start and shutdown swap the holder with
  * compare-and-set, so only the call whose swap succeeds keeps a holder or tears one down.
  * createWorker wraps the next pool in an EventLoopWorker, which tracks its own tasks and refuses
@@ -56,13 +57,18 @@
     static final ThreadPoolHolder NONE_POOLS = new ThreadPoolHolder(null, 0);
     final ThreadFactory threadFactory;
     final AtomicReference<ThreadPoolHolder> pools;
+    /**
+     * Number of pools each holder built by start gets. It is fixed at construction, so a restart
+     * after shutdown rebuilds the same count.
+     */
+    final int poolCount;
 
     @Override
     public void start() {
         // A new holder is built before the swap. If a holder is already installed, the swap fails
         // and this spare holder is shut down, so repeated start calls leave the first holder
         // running.
-        ThreadPoolHolder update = new ThreadPoolHolder(threadFactory, MAX_THREADS);
+        ThreadPoolHolder update = new ThreadPoolHolder(threadFactory, poolCount);
         if (!pools.compareAndSet(NONE_POOLS, update)) {
             update.shutdownAll();
         }
@@ -114,7 +120,20 @@
     }
 
     public ComputationScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, MAX_THREADS);
+    }
+
+    /**
+     * Creates a scheduler with exactly poolCount pools instead of the count derived from the
+     * system property and the CPU count. An explicit count is not capped at the CPU count.
+     */
+    public ComputationScheduler(ThreadFactory threadFactory, int poolCount) {
+        if (poolCount <= 0) {
+            // A zero-size holder would only ever hand out SHUTDOWN_POOL.
+            throw new IllegalArgumentException("poolCount > 0 required but it was " + poolCount);
+        }
         this.threadFactory = threadFactory;
+        this.poolCount = poolCount;
         pools = new AtomicReference<ThreadPoolHolder>(NONE_POOLS);
         // The constructor installs pools at once, so a new scheduler is usable without an explicit
         // start call.
